The rules tests stop at the first case of several things the game depends on. The catch bonus is only checked once, so nothing shows that it comes back after a streak breaks. Lives are never run down to zero. The fall speed is only sampled at levels 4, 5 and 10.

The saved-state check restores a single drop, reads only its y coordinate, never continues play afterwards, and never covers an unfinished catch streak. The atlas check only looks at the first page and never at region sizes.

Broaden these cases so that a regression in any of them fails a test.

The rules test drives LevelConfig directly through update, notifyDropComplete and its getters. In scoreBonusAndLives, 19 catches score 190 and the 20th returns FLAG_GOT_BONUS and reaches 250. After that the streak is only ever broken, by a missed product or a caught bomb. It is never rebuilt, so a bonus that fires only on the very first streak of a game passes. Lives go from 3 to 2 once and are never followed further. A caught bomb that stopped costing a life after the first one would also pass.

The speed part of dropsLevelsBombChanceAndSpeed already records the last getDropInitVelocity for each of the 40 levels it reaches, because drop 400 is level 39. It then reads only slots 4, 5 and 10. The comment says there is no initial speed up to level 4, but only level 4 is checked against 0. Nothing checks that a higher level never falls slower than a lower one, although all 40 values are already in the array. I can widen this without a new loop over drops. I check slots 0 through 4 against 0, keep 250 at 5 and 500 at 10, and require speed[level] >= speed[level - 1] across the array. Every slot is filled, because levels 0 to 39 all occur for n from 2 to 400. I am assuming the game means speed to grow with level. That is probably the intent of a drop game that ramps difficulty, and the test now pins it.

For the bonus I want a separate test rather than more lines in scoreBonusAndLives. That test already has a clear story, and its exact 270 ending should stay as it is. The new test uses a small helper that catches n products in a row. It asserts the flag is 0 on every catch except the 20th, where it must be FLAG_GOT_BONUS. It deliberately does not assert the streak counter after the 20th catch. Whether the counter resets on a bonus is not something the current test pins, and I do not want to invent that rule.

Worked through with values: 20 catches give 250. A missed product gives 0 and the streak is back to 0, which the existing test shows. Twenty more catches must return the bonus again on their 20th and bring the score to 500. Ten catches then add 100 for 600. A caught bomb adds nothing, takes a life down to 2 and resets the streak. Twenty fresh catches then give the bonus once more and end at 850. If the bonus were tied to some total count of catches instead of the current streak, the 20th catch after the bomb would be the 70th overall and the flag check would fail.

A second new test covers lives. Ten rounds of a missed product plus a missed bomb must leave 3 lives and a score of 0. The existing test already implies a missed product scores nothing, from the 260 to 270 arithmetic, and that a missed bomb costs nothing. Three caught bombs must then step lives through 2, 1 and 0, and the score must stay 0. I stop at exactly three bombs. What happens on a fourth, whether it clamps, goes negative or ends the game, is not something these rules show, and it belongs to a separate decision.

The JSON test is the awkward part. It builds a bare GameScreen with Unsafe.allocateInstance, sets levelConfig, productDrops, state 2 and nextState 4, and parses getGameState back into GameScreen$GameState. All of that is inline in one method. A second round-trip test would have to copy about fifteen lines of reflection. So I move the allocation, the four setField calls and the parse into a roundTrip helper that takes the LevelConfig and the drop array and returns the parsed state object. The javadoc about GL and the font moves with it, since that is where the reason now applies. A tiny drop helper builds a DroppedObject with a type and a position, in place of the three lines per drop.

With the helper, gameStateSurvivesJson saves two drops: a bomb at (120, 300) and a product at (40, 500). Today only drops.get(0).type and position.y are checked. A reader that swapped coordinates, lost x, or dropped all but the first element would pass. Now the test asserts a size of 2, the order, both types and all four coordinates. The state, nextState and totalScore checks stay exactly as they are, and so does the check that six more updates reach level 2.

I also let play continue on the restored config. Before the round trip the score is 10 and lives are 2. One more catch must make 20 and one more caught bomb must leave 1 life. That shows the restored object is live game state, not a snapshot whose getters merely return the right numbers. The six updates in between use the real random generator, but update only yields drop types and does not touch score or lives, so these numbers are fixed.

A third new test covers a streak that is cut by saving. It makes 19 catches, so the score is 190 and the streak is one short of the bonus. It round-trips with an empty drop array, then expects getConsecutiveCatchs to be 19 and the next catch to return FLAG_GOT_BONUS and reach 250. If GameState kept only score, lives and the drop count, a player who saved mid-streak would silently lose the bonus. The libgdx Json reader probably restores every non-transient field by reflection, so this likely passes today. The point is to pin it.

For the atlas, TextureAtlasData.Region carries width, height and page besides name and index. A region of zero width or height would draw nothing. A region whose page is not in data.getPages() would point at no texture. Both are cheap to check in the loop that already walks the regions. I use contains(r.page, true) so the comparison is by identity. I do not check region bounds against the page size. Rotated regions and atlases without a size line make that comparison unreliable.

The last atlas line only checks that the first page's image exists. An atlas that grew a second page with a missing image would load in a test and fail on the device. I replace it with a check that there is at least one page, so the first page is still required, and a loop asserting that every page's textureFile exists, with the path as the failure message.

The file header comment lists what the tests cover. It would no longer be complete, so I update it to mention the speed ordering, the repeated bonus, lives reaching zero, the fuller round trip with the streak, and the per-page and per-region atlas checks. No existing assertion is dropped or loosened. The speed[4] check lives on inside the 0 to 4 loop, and the first page's file check lives on inside the per-page loop.

@@ -1,9 +1,11 @@
 /*
  * Tests the drop game's rules in LevelConfig without Android or GL. It covers drop timing, level
- * steps, bomb chance and fall speed under a forced random roll, then scoring, the bonus on the
- * 20th consecutive catch, and lives. It also checks a JSON round trip of GameScreen's saved state.
- * Finally it checks that the bundled texture atlas holds every region the game looks up, while
- * leaving out the regions built at run time.
+ * steps, bomb chance and fall speed under a forced random roll (speed never falls as levels rise),
+ * then scoring, the bonus on the 20th consecutive catch and its return after a broken streak, and
+ * lives down to zero. It also checks a JSON round trip of GameScreen's saved state, with every drop,
+ * continued play and an unfinished catch streak. Finally it checks that the bundled texture atlas
+ * holds every region the game looks up, each with a real size and page and every page image on
+ * disk, while leaving out the regions built at run time.
  */
 package com.bi.giantlm.game;
 
@@ -63,10 +65,13 @@
 				speed[level] = c.getDropInitVelocity();
 			}
 			// There is no initial fall speed up to level 4. From level 5 it is 250, and it reaches
-			// 500 by level 10.
-			assertEquals(0, speed[4], 0);
+			// 500 by level 10. A higher level never falls slower than the one before it.
+			for (int level = 0; level <= 4; level++)
+				assertEquals("level " + level, 0, speed[level], 0);
 			assertEquals(250, speed[5], 0);
 			assertEquals(500, speed[10], 0);
+			for (int level = 1; level < speed.length; level++)
+				assertTrue("level " + level, speed[level] >= speed[level - 1]);
 		} finally {
 			MathUtils.random = saved;
 		}
@@ -97,7 +102,49 @@
 		assertEquals(270, c.getScore());
 	}
 
-	/** GameScreen's constructor needs GL (its font), so the screen is allocated bare and given its state. */
+	@Test
+	public void bonusComesBackAfterTheStreakBreaks() {
+		LevelConfig c = LevelConfig.newLevel();
+		// 20 catches make 250. A miss restarts the streak, and 20 more earn the bonus again: 500.
+		catchInARow(c, 20);
+		assertEquals(250, c.getScore());
+		c.notifyDropComplete(TYPE_PRODUCT, false);
+		catchInARow(c, 20);
+		assertEquals(500, c.getScore());
+		// 10 catches make 600. A caught bomb breaks that streak, so the bonus needs 20 fresh
+		// catches after it, ending at 850.
+		catchInARow(c, 10);
+		c.notifyDropComplete(TYPE_BOMB, true);
+		assertEquals(2, c.getLives());
+		assertEquals(600, c.getScore());
+		catchInARow(c, 20);
+		assertEquals(850, c.getScore());
+	}
+
+	@Test
+	public void livesOnlyGoWithCaughtBombs() {
+		LevelConfig c = LevelConfig.newLevel();
+		// Missed products and missed bombs, however many, cost no life and score nothing.
+		for (int i = 0; i < 10; i++) {
+			c.notifyDropComplete(TYPE_PRODUCT, false);
+			c.notifyDropComplete(TYPE_BOMB, false);
+		}
+		assertEquals(3, c.getLives());
+		assertEquals(0, c.getScore());
+		// Each caught bomb takes exactly one life, so three of them use up all three.
+		for (int lives = 2; lives >= 0; lives--) {
+			c.notifyDropComplete(TYPE_BOMB, true);
+			assertEquals(lives, c.getLives());
+		}
+		assertEquals(0, c.getScore());
+	}
+
+	/** Catches n products from a streak of zero. Only the 20th may carry the bonus flag. */
+	private static void catchInARow(LevelConfig c, int n) {
+		for (int i = 1; i <= n; i++)
+			assertEquals("catch " + i, i == 20 ? FLAG_GOT_BONUS : 0, c.notifyDropComplete(TYPE_PRODUCT, true));
+	}
+
 	@Test
 	public void gameStateSurvivesJson() throws Exception {
 		LevelConfig c = LevelConfig.newLevel();
@@ -107,24 +154,10 @@
 			c.update(1.01f);
 		c.notifyDropComplete(TYPE_PRODUCT, true);
 		c.notifyDropComplete(TYPE_BOMB, true);
-		DroppedObject d = new DroppedObject();
-		d.type = TYPE_BOMB;
-		d.position.set(120, 300);
-		// allocateInstance runs no constructor at all, so every field not set below keeps its Java
-		// default.
-		Field f = Unsafe.class.getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		GameScreen screen = (GameScreen) ((Unsafe) f.get(null)).allocateInstance(GameScreen.class);
-		setField(screen, "levelConfig", c);
 		Array<DroppedObject> drops = new Array<DroppedObject>();
-		drops.add(d);
-		setField(screen, "productDrops", drops);
-		setField(screen, "state", 2);
-		setField(screen, "nextState", 4);
-
-		// GameState is nested in GameScreen and is found by its binary name with $. The screen's
-		// saved state is parsed back into it.
-		Object s = new Json().fromJson(Class.forName(GameScreen.class.getName() + "$GameState"), screen.getGameState());
+		drops.add(drop(TYPE_BOMB, 120, 300));
+		drops.add(drop(TYPE_PRODUCT, 40, 500));
+		Object s = roundTrip(c, drops);
 		LevelConfig r = getField(s, "levelConfig");
 		assertEquals(1, r.getLevel());
 		assertEquals(10, r.getScore());
@@ -135,11 +168,62 @@
 			r.update(1.01f);
 		assertEquals(2, r.getLevel());
 		drops = getField(s, "productDrops");
+		// Both drops come back in order, each with its own type and both coordinates.
+		assertEquals(2, drops.size);
 		assertEquals(TYPE_BOMB, drops.get(0).type);
+		assertEquals(120, drops.get(0).position.x, 0);
 		assertEquals(300, drops.get(0).position.y, 0);
+		assertEquals(TYPE_PRODUCT, drops.get(1).type);
+		assertEquals(40, drops.get(1).position.x, 0);
+		assertEquals(500, drops.get(1).position.y, 0);
 		assertEquals(2, (int) getField(s, "state"));
 		assertEquals(4, (int) getField(s, "nextState"));
 		assertEquals(-1, (int) getField(s, "totalScore"));
+		// Play goes on from the restored values: a catch makes 20, and a caught bomb leaves 1 life.
+		r.notifyDropComplete(TYPE_PRODUCT, true);
+		assertEquals(20, r.getScore());
+		r.notifyDropComplete(TYPE_BOMB, true);
+		assertEquals(1, r.getLives());
+	}
+
+	@Test
+	public void catchStreakSurvivesJson() throws Exception {
+		LevelConfig c = LevelConfig.newLevel();
+		// 19 catches leave the streak one short of the bonus. After loading, the next catch must
+		// still earn it rather than start a new streak.
+		for (int i = 0; i < 19; i++)
+			c.notifyDropComplete(TYPE_PRODUCT, true);
+		LevelConfig r = getField(roundTrip(c, new Array<DroppedObject>()), "levelConfig");
+		assertEquals(190, r.getScore());
+		assertEquals(19, r.getConsecutiveCatchs());
+		assertEquals(FLAG_GOT_BONUS, r.notifyDropComplete(TYPE_PRODUCT, true));
+		assertEquals(250, r.getScore());
+	}
+
+	/**
+	 * GameScreen's constructor needs GL (its font), so the screen is allocated bare, given the
+	 * level, the drops and states 2 and 4, and its saved state is parsed back from JSON.
+	 */
+	private static Object roundTrip(LevelConfig c, Array<DroppedObject> drops) throws Exception {
+		// allocateInstance runs no constructor at all, so every field not set below keeps its Java
+		// default.
+		Field f = Unsafe.class.getDeclaredField("theUnsafe");
+		f.setAccessible(true);
+		GameScreen screen = (GameScreen) ((Unsafe) f.get(null)).allocateInstance(GameScreen.class);
+		setField(screen, "levelConfig", c);
+		setField(screen, "productDrops", drops);
+		setField(screen, "state", 2);
+		setField(screen, "nextState", 4);
+		// GameState is nested in GameScreen and is found by its binary name with $. The screen's
+		// saved state is parsed back into it.
+		return new Json().fromJson(Class.forName(GameScreen.class.getName() + "$GameState"), screen.getGameState());
+	}
+
+	private static DroppedObject drop(int type, float x, float y) {
+		DroppedObject d = new DroppedObject();
+		d.type = type;
+		d.position.set(x, y);
+		return d;
 	}
 
 	/** "background" and "product_N" are packed in at run time from the stored images; bundled ones would hide them. */
@@ -158,13 +242,18 @@
 			if (r.name.equals("get_ready/text"))
 				frames.add(r.index);
 			assertFalse(r.name, r.name.equals("background") || r.name.startsWith("product_"));
+			// A region with no area, or on a page the atlas does not list, would draw nothing.
+			assertTrue(r.name, r.width > 0 && r.height > 0);
+			assertTrue(r.name, data.getPages().contains(r.page, true));
 		}
 		for (String n : ("font bomb trolley explosion stars bonus50 hud_board hud_point hud_life btn_pause_normal "
 				+ "btn_pause_pressed overlay/bg overlay/trolley overlay/btn_orange overlay/btn_green overlay/btn_red get_ready/bg").split(" "))
 			assertTrue(n, names.contains(n));
 		assertEquals(3, frames.size());
 		assertTrue(frames.contains(0) && frames.contains(1) && frames.contains(2));
-		// The first page's image file must exist next to the atlas.
-		assertTrue(data.getPages().first().textureFile.exists());
+		// There is at least one page, and every page's image file must exist next to the atlas.
+		assertTrue(data.getPages().size > 0);
+		for (TextureAtlas.TextureAtlasData.Page p : data.getPages())
+			assertTrue(p.textureFile.path(), p.textureFile.exists());
 	}
 }
